The page dots go stale when the pager's content changes. The indicator reads the page count only when the adapter is handed to it, so after the adapter's notifyDataSetChanged it keeps drawing the old number of dots. Even calling setAdapter again does not fully recover: if pages were removed while a later page was selected, the bright dot is drawn past the end of the row, usually outside the view. The dots should follow the adapter's count as it changes, and the selected dot should always land on a real dot.

The indicator keeps two pieces of state that decide what it draws. mCount is the number of dim dots and is assigned only inside setAdapter from adapter.getCount(). mPosition is the fractional spot of the bright dot, written by onPageScrolled and onPageSelected. Nothing ties mCount to the adapter afterwards. The file header says so openly: a change in the number of pages needs another setAdapter call. Nothing in the code shown calls it again after notifyDataSetChanged, and the main fragment calls setAdapter(pager.getAdapter()) once while building its view, so its dots freeze at the initial count.

The second half of the problem remains even when setAdapter is called again. setAdapter replaces mCount but leaves mPosition alone. Take three pages at density 1 with page 2 selected, so mPosition is 2. If the adapter drops to two pages and setAdapter runs again, mCount becomes 2 and onMeasure asks for 2 * 6 + 1 * 10 = 22 px. In onDraw, step is 16 and start is (22 - (2 * 16 - 10)) / 2 + 3 = 3, so the dim dots sit at 3 and 19, while the bright dot is drawn at 3 + 2 * 16 = 35, a whole step beyond the last dot and outside a 22 px view. Until a page callback arrives, the row has no visible selection. Without the second setAdapter call it is worse: three dim dots stay on screen for two pages.

PagerAdapter already offers a way to hear about changes: registerDataSetObserver and unregisterDataSetObserver, fed by notifyDataSetChanged. That is separate from the private observer ViewPager itself uses, so listening does not disturb the pager. I hold the adapter in a field and give the view a DataSetObserver whose onChanged and onInvalidated both re-read the count. That removes the need for callers to re-call setAdapter at all, and the header comment that describes the old limitation has to be rewritten to say the count now follows the adapter.

The alternative the code suggests is to keep the current design and only document harder, or to poll getCount() in onDraw. Polling in onDraw is wrong because a count change also changes the measured width, and requestLayout from inside a draw pass is the wrong place. The observer reacts exactly when the data changes and can request layout and invalidate at the right moment.

Registering an observer raises the question of lifetime. The adapter can outlive the view, for instance when a fragment keeps its adapter across view recreation, and a registered observer would keep the dead indicator reachable. So I observe only while the view is attached. onAttachedToWindow starts observing and re-reads the count, because the data may have changed while the view was detached; onDetachedFromWindow stops observing. setAdapter stops observing the old adapter, stores the new one, and starts observing only when getWindowToken() is non-null, which is the case while the view is attached. The main fragment calls setAdapter before the view is attached, so there the registration happens in onAttachedToWindow.

DataSetObservable throws when the same observer is registered twice or unregistered when it was never registered. A boolean mObserving guards both directions, so calling setAdapter twice with the same adapter, or detaching a view that never had an adapter, is harmless. Unregistering before re-registering also means setAdapter with the same adapter simply refreshes.

The count refresh lives in one helper used by setAdapter, the observer and the attach callback. It computes the new count, clamps mPosition into the range from 0 to count - 1, updates mCount and calls requestLayout only when the count actually changed, and always invalidates. For zero pages, Math.min(mPosition, -1) is -1 and Math.max(0, -1) is 0, so the position rests at 0; onDraw already returns early when mCount is 0, so nothing is drawn. In the example above, mPosition 2 with two pages is clamped to 1, and the bright dot is drawn at 3 + 16 = 19, on top of the second dim dot. ViewPager will probably also report the corrected page through onPageSelected after its own data change, which writes the same value.

Only calling requestLayout when the count differs matters because the observer fires on every notifyDataSetChanged, including content-only changes where the number of pages stays the same; those need only a redraw. setAdapter used to call requestLayout unconditionally, but since the measured size depends only on mCount and padding, skipping it when the count is unchanged changes nothing visible.

What callers see: setAdapter keeps its signature and still takes null, giving zero dots. After it, dots follow notifyDataSetChanged without further calls, and the selected dot is kept within the row when pages go away. The class comment should say that the indicator tracks the adapter while it is attached, so nobody keeps re-calling setAdapter by habit or, worse, relies on the old frozen count.

The scroll callbacks stay as they are. onPageScrolled still writes position + positionOffset, which ViewPager keeps below the page count, and onPageSelected still writes the selected index. Clamping there would hide nothing real and would cost a branch on every scroll frame.

A test should attach the view with a three-page adapter, select page 2, shrink the adapter to two pages, call notifyDataSetChanged, and check that the measured width shrinks to the two-dot size and the bright dot is drawn at the second dot's centre. Another case should detach the view, change the adapter, and check that no observer stays registered and that re-attaching picks up the new count. A third should call setAdapter twice with the same adapter while attached and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Draws one dim dot per adapter page and one bright dot over them at a fractional position.
  * setAdapter fixes the count, onMeasure sizes the view to fit the dots, and the page callbacks
- * move the bright dot and redraw. The count is read only in setAdapter, so a change in the number
- * of pages needs another setAdapter call.
+ * move the bright dot and redraw. While the view is attached it observes the adapter, so a change
+ * in the number of pages updates the dots and keeps the bright dot on the row.
  */
 package com.mivoria.z1.fragment.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 
 /**
  * Page dots for a ViewPager. Add it as the pager's page change listener and give it the pager's
- * adapter; the selected dot slides along with the swipe.
+ * adapter; the selected dot slides along with the swipe. Later notifyDataSetChanged calls on that
+ * adapter are followed without another setAdapter call.
  */
 public class MaterialIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,19 @@
     private final float mGap;
     private int mCount;
     private float mPosition;
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
 
     public MaterialIndicator(Context context) {
         this(context, null);
@@ -42,8 +57,51 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        mCount = adapter == null ? 0 : adapter.getCount();
-        requestLayout();
+        stopObserving();
+        mAdapter = adapter;
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+        refreshCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // The adapter may have changed while the view was detached and not observed.
+        refreshCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserving = false;
+    }
+
+    private void refreshCount() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Keeps the bright dot on the row when pages go away; with no pages it rests at 0.
+        mPosition = Math.max(0, Math.min(mPosition, count - 1));
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
